Assigning or clearing payment-type pictures in this dialog works only with the mouse. An image gets assigned by double-clicking it in the image list, and a picture gets cleared with the delete button. A keyboard user can move through both lists with the arrow keys but cannot actually do anything there. Pressing Enter on an image should assign it to the selected payment type, exactly as a double-click does. Pressing Delete or Backspace on a payment type should clear its picture, as the delete button does. The mouse and button behaviour should stay as it is.

The dialog has two lists side by side. `naplateList` shows the payment types of the cash register. `slikeList` shows the image files found in the pictures directory. The only way to put an image on a payment type is the `MouseAdapter` in `initSlikeList`, which calls `setSlika()` when `getClickCount() == 2`. The only way to clear a picture is the button wired in `initObrisiButton`, which calls `removeSlika()`. Both lists are keyboard-navigable because `JList` handles arrow keys itself. Neither list reacts to Enter or Delete, though, so someone working from the keyboard can select items but cannot act on them.

The logic itself is already in the right place. `setSlika()` reads the selected path from `slikeList`, loads the bytes and sets them on the element selected in `naplateList`. It already shows the `message.nijeOdabranaVP` warning when no payment type is selected. `removeSlika()` returns early when `naplateList.getSelectedIndex() == -1`. So the keyboard path only needs to reach these two methods. It needs no new validation of its own.

I want Swing key bindings rather than a `KeyListener`. A `KeyListener` on the lists would work, but it fires on every key and needs manual key-code checks. It also sits outside the InputMap/ActionMap mechanism that `JList` uses for its own navigation. A binding in the component's `WHEN_FOCUSED` input map only triggers while that list has focus, and it layers on top of the UI's map without disturbing the arrow-key handling. I believe the basic list UI binds neither Enter nor Delete, so nothing built in is overridden.

There may be a default button on the dialog's root pane. The commit/cancel component probably installs one, but that still has to be checked. Such a button is bound at the window level. A focused-component binding takes priority, so Enter in the image list assigns the image instead of committing the dialog. Enter anywhere else keeps whatever behaviour it has today.

To avoid repeating the `getInputMap`/`getActionMap`/`AbstractAction` dance three times, I add one small private static helper. It takes a component, a `KeyStroke`, an action key and a `Runnable`, and I pass it method references such as `this::removeSlika`. Delete and Backspace share the action key "removeSlika". The second registration overwrites the ActionMap entry with an equivalent action, which is harmless, and both keystrokes resolve to it. The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The comment above the mouse listener stays as it is, and the Enter binding gets its own comment.

Here are two examples. Suppose the user selects the second payment type, tabs to the image list, arrows down to `images/vrsteNaplate/cash32x32.gif` and presses Enter. Today nothing happens. With the bindings, `setSlika()` runs and loads that file's bytes into the selected `VrstaNaplateSlika`. `naplateList.repaint()` then shows the new icon, the same result a double-click gives. Now suppose the user has index 2 selected in the payment-type list and presses Delete. Today nothing happens. Afterwards `removeSlika()` sets the picture of element 2 to null and repaints, exactly like the delete button.

Edge cases follow from the existing methods. Enter with no image selected returns at `image == null`. Enter with an image but no payment type selected shows the same warning the mouse path shows. Delete with nothing selected in `naplateList` is a no-op. An unreadable image file gives the `message.odabranaSlikaNeMozeSeUcitati` warning. Nothing changes for `PosmanagerController`, because the constructor, `setVisible`, `dispose` and the listener methods keep their signatures, and the committed model is the same object.

A test should check the input maps. Enter must map to an action in `slikeList`'s focused input map, and Delete and Backspace must map to one in `naplateList`'s. Firing the Enter action with both lists selected should set a non-null picture on the selected element. Firing the Delete action should make it null. The double-click path should still work unchanged.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -31,6 +33,7 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -42,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileFilter;
@@ -225,6 +229,10 @@
         naplateList.setCellRenderer(cellRenderer);
         naplateList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // Delete or Backspace clears the picture of the selected payment type
+        bindKey(naplateList, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSlika", this::removeSlika);
+        bindKey(naplateList, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSlika", this::removeSlika);
+
     }
 
     private void initSlikeList() {
@@ -237,6 +245,9 @@
         final SlikaCellRenderer cellRenderer = new SlikaCellRenderer();
         slikeList.setCellRenderer(cellRenderer);
         slikeList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Enter assigns the selected image to the selected payment type
+        bindKey(slikeList, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "setSlika", this::setSlika);
 
         // double click assigns the selected image to the selected payment type
         slikeList.addMouseListener(new MouseAdapter() {
@@ -291,6 +302,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Binds a key stroke to an action while the given component has focus.
+     */
+    private static void bindKey(final JComponent component,
+                                final KeyStroke keyStroke,
+                                final String actionKey,
+                                final Runnable action)
+    {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        //noinspection AnonymousInnerClass
+        component.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     public void setVisible(final boolean b) {
